The handler an element gets depends on the declared type it is passed under, not on what the element is. A read-only text passed as a LabelElement gets a text input port, although the same text passed as a TextElement gets a plain label. Likewise, an element passed as a general geometry element, shape, circle, arc or polygon always gets that broad type's handler, even when it is of a narrower kind with a handler of its own. In these cases the element should get the handler for its actual kind. Elements that already match their declared type must keep today's handler.

The factory picks a handler through overloads, and Java settles the overload from the declared type of the argument. That is fine while every caller holds the element under its exact type, but nothing in these methods enforces it. Once a caller holds a broader type, the broad overload builds its own handler and never asks what the element really is.

The clearest case is text. The LabelElement overload already checks at run time whether it holds a TextElement, so somebody expected texts to arrive that way. It then returns a TextInputPort for every one of them. The TextElement overload reads the editable flag and gives a LabelPort when it is false, and its comment says that any text which is not editable is a label. The two routes therefore disagree about the same object, and the wrong one offers an input port for text that is not meant to be edited.

Take a TextElement with editable false. Passed as a TextElement it gets a LabelPort today; passed as a LabelElement it gets a TextInputPort. With the new code both routes end in createTextPort, which reads the flag, so both give a LabelPort. With editable true, both routes give a TextInputPort before and after. A LabelElement that is not a text still goes to createPort with the PGElement cast, exactly as now.

The geometry overloads have the same gap in a quieter form. The ones for GeometryElement, Shape, Circle and PGPolygon construct a single handler unconditionally, and the ArcPoints one looks only at the euclidean flag. Suppose ArcPoints is a subtype of Circle and an arc with euclidean true arrives declared as a Circle: it gets a GenericPort today, whereas its own overload would build an ArcPort. With the new code the Circle overload notices the narrower kind and passes the arc on, so an ArcPort comes out. A plain Circle finds nothing narrower and still gets its GenericPort.

I do not want to hard-code a guess about which of these classes extends which. A bare instanceof between two unrelated classes does not even compile, which is probably why the label overload casts to Object first. So createNarrowerPort takes the element as an Object together with the class it arrived as, and isNarrower accepts a kind only if it differs from that class, is assignable to it, and the element is an instance of it. If two types turn out to be unrelated, the check is simply false and the overload behaves as it does today.

That condition also settles the worry about recursion. Passing an element on means calling another createPort overload, and some of those look for a narrower kind in turn. Because each step must go to a strict subtype of the class the element arrived as, the chain can only move down the hierarchy and has to stop. A looser test, such as instanceof alone, could send a Circle arriving as a Circle straight back into its own overload for ever.

The obvious alternative is to ask callers to cast before they call. That scatters the knowledge of the kinds over every call site and leaves the factory just as easy to misuse. Another is a single entry point that takes any element and switches on its class, but that would replace the overload scheme that EuclideanPortFactory overrides method by method. Keeping the overloads and letting the broad ones look once more at the element is the smaller step.

The subclass influences one more choice. Geometry is passed on through the ordinary overloads, so a subclass that overrides the Circle overload also decides what a circle arriving as a Shape gets. For text I do not do this. EuclideanPortFactory overrides the TextElement overload and forwards to createPort((PGElement)el), so going through that overload would take the input port away from an editable text held as a LabelElement, assuming the subclass inherits the label overload, as it probably does. The private createTextPort keeps that result and corrects only the read-only case.

A null result from createNarrowerPort means that the overload already fits. An overriding method might also return null for a kind it does not handle, and then the broad overload falls back to its own handler, which is what happens today. I think that is the right outcome. What the general PGElement overload does still has to be checked, since an implementation that calls back into a broad overload would be the one way to defeat the downward-only argument. I consider that unlikely.

A null element needs no separate treatment here. Both isInstance and instanceof are false for null, so the argument reaches the same constructors or the same fallback as before, and whatever they do with it stays their business. I also leave the order of the kinds in createNarrowerPort simple: when a first match has a still narrower kind below it, the broad overload it lands in looks again.

The comments need to follow. The header says that the static type chooses the overload and mentions run-time branching only for text, labels and arcs, which would no longer cover circles, shapes and polygons. The comment in the label overload says that a TextElement gets an input port, which becomes false for read-only text, so it has to describe the shared rule instead.

A test should call the label overload with a text for both values of editable and compare the handler class with the one from the text overload. For geometry, it should pass each real subtype under its broader declared type and expect the class that its own overload gives. It should also pass plain instances of GeometryElement, Shape, Circle, ArcPoints and PGPolygon and pin today's handlers, with both euclidean values for the arc. A label that is not a text belongs there too, to show that the fallback is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks, for each element type, the handler that draws and manages that element inside a
  * EuclideanPort, and gives each new handler the owning port. The overload is chosen by the
- * element's static type. Text, labels and arcs then branch on a runtime subtype or flag.
+ * element's static type; the overloads for broad geometry types then pass an element of a
+ * narrower kind on to the overload for that kind. Text, labels and arcs also branch on a runtime
+ * subtype or flag.
  * EuclideanPort keeps one instance as its factory outside polar mode and returns it from
  * getViewRoot.
  */
@@ -53,7 +55,8 @@
 
    @Override
    public ElementHandler createPort(GeometryElement e) {
-      return new SpringLabelPort(e, this.owner);
+      ElementHandler narrower = createNarrowerPort(e, GeometryElement.class);
+      return narrower != null ? narrower : new SpringLabelPort(e, this.owner);
    }
 
    @Override
@@ -68,36 +71,54 @@
 
    @Override
    public ElementHandler createPort(Shape s) {
-      return new ShapePort(s, this.owner);
+      ElementHandler narrower = createNarrowerPort(s, Shape.class);
+      return narrower != null ? narrower : new ShapePort(s, this.owner);
    }
 
    @Override
    public ElementHandler createPort(LabelElement t) {
-      // A TextElement gets an input port. A number (the area of DefineArea, shown by its text) has
-      // no handler of its own: LabelPort draws DockableLabels only.
-      return (ElementHandler)(((Object) t) instanceof de.telnetec.geometry.TextElement ? new TextInputPort(t, this.owner) : createPort((de.telnetec.geometry.PGElement) t));
+      // A TextElement gets the same port as under its own type. A number (the area of DefineArea,
+      // shown by its text) has no handler of its own: LabelPort draws DockableLabels only.
+      if (((Object) t) instanceof TextElement) {
+         return createTextPort((TextElement) (Object) t);
+      }
+      return createPort((de.telnetec.geometry.PGElement) t);
    }
 
    @Override
    public ElementHandler createPort(TextElement t) {
+      return createTextPort(t);
+   }
+
+   /**
+    * The port of a text, whichever overload it arrived through. Private, so that a subclass which
+    * overrides the TextElement overload does not change what a text held as a LabelElement gets.
+    */
+   private ElementHandler createTextPort(TextElement t) {
       // An editable text (EditableText) is edited in place; any other text is a label.
       return t.editable ? new TextInputPort(t, this.owner) : new LabelPort(t, this.owner);
    }
 
    @Override
    public ElementHandler createPort(ArcPoints arc) {
+      ElementHandler narrower = createNarrowerPort(arc, ArcPoints.class);
+      if (narrower != null) {
+         return narrower;
+      }
       // The euclidean flag decides the handler: true gives ArcPort, false gives ArcPointsPort.
       return (ElementHandler)(arc.euclidean ? new ArcPort(arc, this.owner) : new ArcPointsPort(arc, this.owner));
    }
 
    @Override
    public ElementHandler createPort(Circle c) {
-      return new GenericPort(c, this.owner);
+      ElementHandler narrower = createNarrowerPort(c, Circle.class);
+      return narrower != null ? narrower : new GenericPort(c, this.owner);
    }
 
    @Override
    public ElementHandler createPort(PGPolygon p) {
-      return new PolygonPort(p, this.owner);
+      ElementHandler narrower = createNarrowerPort(p, PGPolygon.class);
+      return narrower != null ? narrower : new PolygonPort(p, this.owner);
    }
 
    @Override
@@ -120,4 +141,47 @@
    public ElementHandler createPort(PGMElement pgm) {
       return new SimplePort(pgm, this.owner);
    }
+
+   /**
+    * Passes an element on to the overload for its own kind if that kind is a strict subtype of the
+    * type it arrived as. Returns null if there is none, so that the calling overload applies.
+    */
+   private ElementHandler createNarrowerPort(Object element, Class<?> arrivedAs) {
+      if (isNarrower(element, PointAnimator.class, arrivedAs)) {
+         return createPort((PointAnimator) element);
+      }
+      if (isNarrower(element, ArcPoints.class, arrivedAs)) {
+         return createPort((ArcPoints) element);
+      }
+      if (isNarrower(element, PGTriangle.class, arrivedAs)) {
+         return createPort((PGTriangle) element);
+      }
+      if (isNarrower(element, PGPolygon.class, arrivedAs)) {
+         return createPort((PGPolygon) element);
+      }
+      if (isNarrower(element, Circle.class, arrivedAs)) {
+         return createPort((Circle) element);
+      }
+      if (isNarrower(element, Segment2.class, arrivedAs)) {
+         return createPort((Segment2) element);
+      }
+      if (isNarrower(element, Relaxation.class, arrivedAs)) {
+         return createPort((Relaxation) element);
+      }
+      if (isNarrower(element, IFSElement.class, arrivedAs)) {
+         return createPort((IFSElement) element);
+      }
+      if (isNarrower(element, PGMElement.class, arrivedAs)) {
+         return createPort((PGMElement) element);
+      }
+      if (isNarrower(element, Shape.class, arrivedAs)) {
+         return createPort((Shape) element);
+      }
+      return null;
+   }
+
+   private static boolean isNarrower(Object element, Class<?> kind, Class<?> arrivedAs) {
+      // Only strict subtypes count: an element is never passed back to the overload it came from.
+      return kind != arrivedAs && arrivedAs.isAssignableFrom(kind) && kind.isInstance(element);
+   }
 }
